In the HeartMeasures constructor, one nested loop does three jobs for each breath. It picks out the beats that close inside the breath, counts them, and tracks the shortest and longest RR interval using -1 sentinels. This makes the RSA rule hard to read and check against its documentation. Keep the results exactly as they are, but separate finding a breath's beats from choosing its extremes.

For each pair of consecutive troughs, the constructor scans every beat. A beat belongs to the breath when its closing R peak, jcPeakList.get(k + 1), is at or after the first trough and before the next. Beats that qualify bump intCount, and the same loop updates intShortest and intLongest. Both start at -1, and each update has an "intShortest < 0 ||" or "intLongest < 0 ||" guard so the first qualifying beat seeds the extremes. Once the scan ends, intCount >= 2 decides whether the breath yields an RSA value. The selection rule is tangled with the sentinel handling and the counter, so the documented rule is hard to see in the code.

My plan is a small private helper, BeatsClosingIn(intFrom, intTo). It returns the indices of the beats whose closing peak falls in [intFrom, intTo), in ascending k order. The breath loop then asks the helper for its beats and uses the list size for the "two or more" test. Inside that branch it seeds both extremes with the first beat in the list. That removes the sentinels, the separate counter and the guard clauses. I considered binary-searching jcPeakList for the window bounds, on the assumption that peaks come back from FindRuns in ascending order. That is probably true, but it would rest on something this class does not guarantee. A linear filter keeps the behaviour identical whatever the ordering.

The tie behaviour has to stay exactly as it is. The current code updates only on strict < and >, so when RR values are equal the first qualifying beat wins. The new loop also uses strict comparisons and starts from the first qualifying beat, so it picks the same index. A breath with one beat, or none, still adds nothing to either list. So does a null rmBreaths or a trough list with fewer than two entries, because the outer loop never runs. The helper bounds its loop by dblRR.length, which equals intBeats, so jcPeakList.get(k + 1) stays in range. No caller-facing name changes, and getRSAList and the RSA getters return the same data.

Here is an example at 1000 Hz with peaks at 0, 800, 1700, 2400 and 3400 samples. The RR intervals are 800, 900, 700 and 1000 ms. With troughs at 500 and 2500, the beats closing at 800, 1700 and 2400 (k = 0, 1, 2) qualify. The shortest is k = 2 at 700 ms and the longest is k = 1 at 900 ms. Both the present and the new code give an RSA of 200 ms and append 2400 then 1700 to jcRSAList. With RR of 800 and 800 inside one breath, both versions give RSA 0, and the same closing peak is appended twice.

A test should feed a synthetic ECG with known peak positions and a stub breath analysis with known troughs. It should pin down the RSA values, the order of the jcRSAList entries, the tie case and the single-beat breath. That makes the equivalence checkable both before and after the restructuring.

@@ -45,22 +45,18 @@
         ArrayList<Double> jcRSA = new ArrayList<>();
         ArrayList<Integer> jcTroughs = rmBreaths == null ? new ArrayList<>() : rmBreaths.getTroughList();
         for (int i = 0; i + 1 < jcTroughs.size(); i++) {
-            int intShortest = -1;
-            int intLongest = -1;
-            int intCount = 0;
-            for (int k = 0; k < intBeats; k++) {
-                int intClosing = jcPeakList.get(k + 1);
-                if (intClosing >= jcTroughs.get(i) && intClosing < jcTroughs.get(i + 1)) {
-                    intCount++;
-                    if (intShortest < 0 || dblRR[k] < dblRR[intShortest]) {
+            ArrayList<Integer> jcBeats = BeatsClosingIn(jcTroughs.get(i), jcTroughs.get(i + 1));
+            if (jcBeats.size() >= 2) {
+                int intShortest = jcBeats.get(0);
+                int intLongest = jcBeats.get(0);
+                for (int k : jcBeats) {
+                    if (dblRR[k] < dblRR[intShortest]) {
                         intShortest = k;
                     }
-                    if (intLongest < 0 || dblRR[k] > dblRR[intLongest]) {
+                    if (dblRR[k] > dblRR[intLongest]) {
                         intLongest = k;
                     }
                 }
-            }
-            if (intCount >= 2) {
                 jcRSA.add(dblRR[intLongest] - dblRR[intShortest]);
                 jcRSAList.add(jcPeakList.get(intShortest + 1));
                 jcRSAList.add(jcPeakList.get(intLongest + 1));
@@ -88,4 +84,24 @@
     public int getRSACount() { return dblRSA.length; }
     public ArrayList<Integer> getPeakList() { return jcPeakList; }
     public ArrayList<Integer> getRSAList() { return jcRSAList; }
+
+    /*********************************************************************
+     * Name:			BeatsClosingIn
+     * Arguments:		intFrom : the first sample of the window
+     *					intTo   : the sample just past the window
+     *
+     * Description:
+     *		Returns, in order, the indices of the RR intervals whose closing
+     *		R peak lies at or after intFrom and before intTo.
+     *********************************************************************/
+    private ArrayList<Integer> BeatsClosingIn(int intFrom, int intTo) {
+        ArrayList<Integer> jcBeats = new ArrayList<>();
+        for (int k = 0; k < dblRR.length; k++) {
+            int intClosing = jcPeakList.get(k + 1);
+            if (intClosing >= intFrom && intClosing < intTo) {
+                jcBeats.add(k);
+            }
+        }
+        return jcBeats;
+    }
 }
